A box laid out by this policy is exactly as large as its largest child, and with no children it collapses to 0 by 0. Screens that need a box to keep a sensible size while its content is small or absent have no way to ask for one. Whoever builds the policy should be able to give a minimum width and height. The measured box, the size it publishes and all four intrinsic queries should honour it, so parents plan for the same box they get. Negative minimums should be refused with an IllegalArgumentException. Policies built without a minimum keep their present sizing.

The box takes its size from its children and nothing else. In measure, the two running maxima start at 0 and grow to the widest and tallest child, so a measure with no children leaves both at 0. Each intrinsic query answers 0 for an empty list, and otherwise seeds its maximum from the first child and walks the rest. The constructor accepts only the state holder, so whoever builds the policy cannot influence any of this.

That is awkward for a box whose content comes and goes. When the last child leaves, the box has no extent of its own, and the value in the state holder, which the field's comment describes as the packed size after each qualifying measure, drops to zero with it. A minimum on the policy answers that directly: the box still follows its children, but never goes below a size chosen up front.

The minimum has to reach every answer the policy gives. If only measure applied it, a parent asking for the intrinsic width of an empty box would hear 0, reserve nothing, and then receive a box of the minimum width. The reverse mismatch, intrinsics raised and measure not, would leave a gap. So the same two numbers go into measure and into the four queries, width to the width queries and height to the height queries.

The simplest way to do that is to change where the maxima start. Today measure starts from 0, which is already a floor, just a fixed one; starting from minimumWidth and minimumHeight makes that floor configurable without touching the comparisons that follow. In the intrinsic queries I start from the minimum too, and let the loop run from index 0 instead of 1. The special case for an empty list then disappears: last is -1, the loop body never runs, and the minimum is what remains.

Take a minimum of 100 by 48 and two children measuring 120x40 and 80x30. The present lines start at 0 and 0 and end at 120 and 40. The new lines start at 100 and 48; the first child raises the width to 120, neither child reaches the height, and the result is 120 by 48. With no children the present result is 0 by 0 and the new one is 100 by 48.

The intrinsics behave the same way. With that minimum, if the only child reports a max intrinsic width of 70, the present query seeds with 70 and has nothing further to compare, while the new one starts at 100 and keeps it, because 70 is not greater. If a second child reports 130, both versions arrive at 130. For an empty list, a height query that says 0 today says 48.

I considered leaving the loops alone and raising each result at the end. That works, but the empty case would need its own raised value as well, so every query would carry the minimum twice and one of the two could easily be forgotten later. Another route is a wrapper policy around this one, but the published size is written inside measure, so a wrapper would enlarge the box while the state holder still received the smaller one. The minimum belongs where the maxima are computed.

Existing construction must keep working. The one-argument constructor stays and passes 0 for both values, which gives the same starting point measure has now. The program obtains a policy through BoxFactory.measurePolicy with an alignment and a flag; that factory probably uses the one-argument form, and it has no need to change for this. Offering the minimum through the factory would be a separate decision, so for now a caller who wants one uses the longer constructor.

There is one corner where a zero minimum is not strictly identical. A child that reports a negative intrinsic size can be passed through today if it is the only child or if all are negative, whereas the new lines give 0. A negative size has no meaning for a box, and measure already floors at 0, so I accept that rather than carry a separate path for it. For any child reporting 0 or more, the outcome with no minimum matches the present one.

A negative minimum is a different matter, because it would come straight back out for an empty box. I reject it in the constructor with an IllegalArgumentException whose message carries both values, so the mistake surfaces where it is made and not in some later layout pass. Zero is valid and means no minimum, on either axis independently, so a caller can fix the height alone and leave the width to the content.

The minimum does not change what the children are told: each still receives the incoming constraints as they are, so a small child stays small inside a larger box. Nor do I clamp the minimum against those constraints. They arrive as a single long and these lines hand it on without taking it apart, so I would not want this class to start interpreting it. A minimum larger than the parent allows is therefore asked for as given, and how the surrounding layout treats that still has to be checked. I also have to confirm that placement copes with a box larger than every child, which is probably fine, since two children of different shapes already produce that.

The comments need to follow. The one at the top promises the largest child's size and 0 for none, the state field speaks of a content size, and the 120x60 example only holds when no larger minimum applies. Tests should pin an empty list and a list with small and large children for all four queries and for measure, with and without a minimum; that the value in the state holder agrees with the laid-out size; that a minimum on one axis leaves the other alone; and that -1 on either axis is refused while 0 is accepted.

@@ -1,7 +1,9 @@
 /*
- * Lays out all children stacked in one box whose size is the largest child width and height. Every
- * intrinsic query returns the maximum over the children, or 0 for none. measure also publishes the
- * packed size to a shared state holder, and lookahead passes take priority over ordinary ones.
+ * Lays out all children stacked in one box whose size is the largest child width and height, but
+ * never below an optional minimum, which is 0 unless given. Every intrinsic query returns the
+ * maximum over the children and that minimum, so no children gives the minimum itself. measure also
+ * publishes the packed size to a shared state holder, and lookahead passes take priority over
+ * ordinary ones.
  */
 package unnamed;
 
@@ -14,9 +16,19 @@
 public final class BoxMeasurePolicy implements MeasureRules {
 
     /**
-     * Its state value receives the packed content size after each qualifying measure.
+     * Its state value receives the packed box size, minimum included, after each qualifying measure.
      */
     public final BoxStateHolder state;
+
+    /**
+     * Smallest width the box may have, in the units of the children's sizes; 0 means no minimum.
+     */
+    private final int minimumWidth;
+
+    /**
+     * Smallest height the box may have, in the units of the children's sizes; 0 means no minimum.
+     */
+    private final int minimumHeight;
     
     /**
      * Set by the first lookahead pass; after that, ordinary passes stop writing the size.
@@ -24,7 +36,22 @@
     public boolean measured;
 
     public BoxMeasurePolicy(BoxStateHolder stateHolder) {
+        this(stateHolder, 0, 0);
+    }
+
+    /**
+     * Creates a policy whose box never gets smaller than the given size, even without children.
+     * The minimum is not clamped to the incoming constraints.
+     */
+    public BoxMeasurePolicy(BoxStateHolder stateHolder, int minimumWidth, int minimumHeight) {
+        if (minimumWidth < 0 || minimumHeight < 0) {
+            throw new IllegalArgumentException(
+                "Minimum size must not be negative: " + minimumWidth + "x" + minimumHeight
+            );
+        }
         this.state = stateHolder;
+        this.minimumWidth = minimumWidth;
+        this.minimumHeight = minimumHeight;
     }
 
     @Override
@@ -33,11 +60,11 @@
         List measurables,
         int widthConstraint
     ) {
-        // No children gives 0; otherwise the widest child's max intrinsic width is returned.
-        if (measurables.isEmpty()) return 0;
-        int maxWidth = ((MeasurableNode) measurables.get(0)).maxIntrinsicWidth(widthConstraint);
+        // No children gives the minimum width; otherwise the widest child's max intrinsic width is
+        // returned, unless the minimum is larger.
+        int maxWidth = minimumWidth;
         int last = measurables.size() - 1;
-        for (int i = 1; i <= last; i++) {
+        for (int i = 0; i <= last; i++) {
             int width = ((MeasurableNode) measurables.get(i)).maxIntrinsicWidth(widthConstraint);
             if (width > maxWidth) maxWidth = width;
         }
@@ -50,11 +77,11 @@
         List measurables,
         int widthConstraint
     ) {
-        if (measurables.isEmpty()) return 0;
-        // The tallest child's max intrinsic height for the given width wins.
-        int maxHeight = ((MeasurableNode) measurables.get(0)).maxIntrinsicHeight(widthConstraint);
+        // The tallest child's max intrinsic height for the given width wins, unless the minimum
+        // height is larger.
+        int maxHeight = minimumHeight;
         int last = measurables.size() - 1;
-        for (int i = 1; i <= last; i++) {
+        for (int i = 0; i <= last; i++) {
             int height = ((MeasurableNode) measurables.get(i)).maxIntrinsicHeight(widthConstraint);
             if (height > maxHeight) maxHeight = height;
         }
@@ -68,12 +95,13 @@
         long constraints
     ) {
         List placeables = new ArrayList(measurables.size());
-        int maxWidth = 0;
-        int maxHeight = 0;
+        // The box starts at its minimum size and only grows from there.
+        int maxWidth = minimumWidth;
+        int maxHeight = minimumHeight;
         int count = measurables.size();
         for (int index = 0; index < count; index++) {
-            // Every child gets the same incoming constraints; a 120x40 child and an 80x60 child
-            // give a 120x60 box.
+            // Every child gets the same incoming constraints, whatever the minimum; a 120x40 child
+            // and an 80x60 child give a 120x60 box unless the minimum is larger.
             PlacedItem placeable = ((MeasurableNode) measurables.get(index)).measure(constraints);
             maxWidth = Math.max(maxWidth, placeable.width);
             maxHeight = Math.max(maxHeight, placeable.height);
@@ -99,12 +127,11 @@
         List measurables,
         int widthConstraint
     ) {
-        if (measurables.isEmpty()) return 0;
-        // Takes the largest of the children's minimum widths, so the box is never narrower than
-        // any child's minimum.
-        int minWidth = ((MeasurableNode) measurables.get(0)).minIntrinsicWidth(widthConstraint);
+        // Takes the largest of the children's minimum widths and the box's own minimum, so the box
+        // is never narrower than any of them.
+        int minWidth = minimumWidth;
         int last = measurables.size() - 1;
-        for (int i = 1; i <= last; i++) {
+        for (int i = 0; i <= last; i++) {
             int width = ((MeasurableNode) measurables.get(i)).minIntrinsicWidth(widthConstraint);
             if (width > minWidth) minWidth = width;
         }
@@ -117,11 +144,11 @@
         List measurables,
         int widthConstraint
     ) {
-        if (measurables.isEmpty()) return 0;
-        // As with width, the largest minimum height among the children is returned.
-        int minHeight = ((MeasurableNode) measurables.get(0)).minIntrinsicHeight(widthConstraint);
+        // As with width, the largest minimum height among the children and the box itself is
+        // returned.
+        int minHeight = minimumHeight;
         int last = measurables.size() - 1;
-        for (int i = 1; i <= last; i++) {
+        for (int i = 0; i <= last; i++) {
             int height = ((MeasurableNode) measurables.get(i)).minIntrinsicHeight(widthConstraint);
             if (height > minHeight) minHeight = height;
         }
